The SOAP builder for search results has a setter for each of the ten members, but a value passed to one never reaches the OracleSearchResult that getInstance returns. It is lost without any sign. Calling setMember before setInstance fails with a NullPointerException, so members can only be given in one order. Wanted: a member given through a setter or through setMember ends up on the target, whether the target is already there or arrives later. Members nobody gave must stay as the target has them, and a wrong index or type must still fail on the call that passes it.

The builder has two ways to take a member, and only one of them works. The ten typed setters each store their argument in a private field of the same name, and that is all they do. The object that getInstance returns is _instance, and nothing carries a value from those fields over to it. A caller who uses the setters gets no exception and no result, which is the worst of the possible outcomes.

The other way, setMember, works only in one order. Its own comment says that setInstance must come first, because every case writes to _instance and a null target throws NullPointerException. Taken together, the class cannot accept anything before the target exists, although its purpose is to deal with members and targets that do not become available at the same time.

Take a builder without a target. A caller calls setQuery("budget") and setDocsReturned(25), then setInstance(result), then getInstance. Today the two values sit in the query and docsReturned fields, setInstance only assigns _instance, and the result comes back with whatever query and count it already had. With the new code both values are kept under indices 6 and 9, setInstance writes them to result, and getInstance returns an object with the query "budget" and a count of 25.

Now take setMember(1, new Integer(40)) on the same empty builder. Today it ends in a NullPointerException, since there is no object to write the hit count to. Afterwards the call returns normally, the 40 is kept at index 1, and the next setInstance with a real object writes it. If a target is already present, the call goes into the existing switch exactly as before.

The most obvious repair is to keep the typed fields and have setInstance copy all ten to the target. That would do harm. The fields start as false, 0 and null, so a builder that received only one member would overwrite the other nine on the target with defaults. The target probably already carries members that were decoded straight away, and those must survive. So the builder has to know which members it was actually given.

Null makes that a little subtler. setQuery(null) or setResultElements(null) is a legitimate request to clear a member, and it has to be told apart from a member nobody mentioned. A null check on the stored value cannot do that, so I keep a boolean per index next to the stored object. One array of objects plus one of flags replaces the ten typed fields, which have no further use.

Storing by index also lets everything go through one door. Each setter boxes its argument where necessary and calls setMember with its own index constant. setMember either writes or holds, depending on whether _instance is null, and setInstance replays held members through setMember again. The switch that already knows which setter of the target belongs to which index stays the only place with that knowledge, and its exception handling covers the replay too. The alternative, typed fields with a second ten-case switch to write them out, would double the part that is easiest to get wrong.

The price of storing plain objects is that the type check could slip to a later moment. If I simply kept whatever came in, a String passed for index 0 would be accepted and then blow up inside setInstance, far from the call that caused it. Today the wrong object fails in setMember itself, and I want to keep that. So there is a small table of expected types in index order, and holding a member checks against it first.

That check has to match what the switch does when a target is present. An object of another type throws ClassCastException. A null for a Boolean or Integer index throws NullPointerException, because there is nothing to unbox, while a null array or String is fine. An index such as 10 or -1 throws IllegalArgumentException. So the only call whose outcome changes on an empty builder is the valid one, which used to fail and now is kept. The text of the ClassCastException is just the name of the class passed in, which I consider enough.

The table does add one more thing that must agree with the index constants. I place it directly under them, with a comment saying that its order is theirs. The constants themselves keep their numbers, since the comment at the top of the class ties them to the serializer. That serializer creates the builder with the no-argument constructor, which stays available, so its code needs no change.

In setInstance the cast comes first and the assignment with it, so an argument of the wrong class still throws before anything changes. A null argument is accepted today and stays accepted; it must not trigger the replay, because there would be nothing to write to. In that case the held members simply stay held. With a real object I walk the indices from 0 upwards and, for each held one, clear the slot before handing the value to setMember.

Clearing first matters in two situations. If setInstance is called a second time with another object, that object must not receive members already delivered to the first one; today it receives nothing from the first, and that stays true. And if a setter of the target throws, the offending value is gone and not offered again to a later target. When the same member is given twice before the target arrives, the second value replaces the first in its slot, which is what a caller would expect of a setter.

One change is noticeable with a target already in place: calling setStartIndex(20) on the builder now alters that target at once, where before it altered nothing visible. That is the point of the request, but anyone who calls these setters by accident would see a difference, so it remains to be checked whether other code does. For boxing I use Boolean.valueOf and new Integer, in keeping with a class that unboxes by hand and uses no generics.

Tests should give all ten members through the setters, once before and once after setInstance, and compare the target. A further case should give a single member and confirm that the other nine keep distinct non-default values on the target. Others should hold an explicit null query, pass a null target followed by a real one, supply two targets in turn, and confirm that index 10, a String at index 0 and a null at index 1 fail inside setMember on an empty builder with the three exception types above.

@@ -4,7 +4,9 @@
  * setInstance. It then calls setMember with one of the ten index constants and the decoded value,
  * and getInstance gives back the same object. The index constants must keep the same numbers as
  * the constants of the same names in OracleSearchResult_SOAPSerializer, because that class
- * registers pending members under those indices.
+ * registers pending members under those indices. A member may also arrive before the target object,
+ * through setMember or through one of the typed setters. It is then held here and written to the
+ * target as soon as setInstance supplies one.
  */
 package com.oracle.oes.oraclesearch.runtime;
 
@@ -20,16 +22,12 @@
 {
   private OracleSearchResult _instance;
 
-  private boolean returnCount;  
-  private int estimatedHitCount;
-  private boolean dupRemoved;
-  private boolean dupMarked;
-  private ResultElement [] resultElements;
-  private SuggestedLink [] suggestedLinks;
-  private String query;
-  private String altKeywords;
-  private int startIndex;
-  private int docsReturned;
+  /**
+   * Members that arrived while there was no target, by index. The flags in held tell a member that
+   * was given as null from one that was never given.
+   */
+  private Object [] heldMembers = new Object[memberTypes.length];
+  private boolean [] held = new boolean[memberTypes.length];
 
   /**
    * Indices 0 to 9 name the ten members in the order the serializer reads and writes them. Each
@@ -47,16 +45,24 @@
   private static final int startIndexIndex = 8;
   private static final int docsReturnedIndex = 9;
 
-  public void setReturnCount(boolean returnCount) { this.returnCount = returnCount; }
-  public void setEstimatedHitCount(int estimatedHitCount) { this.estimatedHitCount = estimatedHitCount; }
-  public void setDupRemoved(boolean dupRemoved) { this.dupRemoved = dupRemoved; }
-  public void setDupMarked(boolean dupMarked) { this.dupMarked = dupMarked; }
-  public void setResultElements(ResultElement [] resultElements) { this.resultElements = resultElements; }
-  public void setSuggestedLinks(SuggestedLink [] suggestedLinks) { this.suggestedLinks = suggestedLinks; }
-  public void setQuery(String query) { this.query = query; }
-  public void setAltKeywords(String altKeywords) { this.altKeywords = altKeywords; }
-  public void setStartIndex(int startIndex) { this.startIndex = startIndex; }
-  public void setDocsReturned(int docsReturned) { this.docsReturned = docsReturned; }
+  /** The type each member must have, in the order of the index constants above. */
+  private static final Class [] memberTypes = {
+    Boolean.class, Integer.class, Boolean.class, Boolean.class,
+    ResultElement [].class, SuggestedLink [].class,
+    String.class, String.class, Integer.class, Integer.class
+  };
+
+  // Each typed setter is setMember with the index filled in, so it writes or holds by the same rules.
+  public void setReturnCount(boolean returnCount) { setMember(returnCountIndex, Boolean.valueOf(returnCount)); }
+  public void setEstimatedHitCount(int estimatedHitCount) { setMember(estimatedHitCountIndex, new Integer(estimatedHitCount)); }
+  public void setDupRemoved(boolean dupRemoved) { setMember(dupRemovedIndex, Boolean.valueOf(dupRemoved)); }
+  public void setDupMarked(boolean dupMarked) { setMember(dupMarkedIndex, Boolean.valueOf(dupMarked)); }
+  public void setResultElements(ResultElement [] resultElements) { setMember(resultElementsIndex, resultElements); }
+  public void setSuggestedLinks(SuggestedLink [] suggestedLinks) { setMember(suggestedLinksIndex, suggestedLinks); }
+  public void setQuery(String query) { setMember(queryIndex, query); }
+  public void setAltKeywords(String altKeywords) { setMember(altKeywordsIndex, altKeywords); }
+  public void setStartIndex(int startIndex) { setMember(startIndexIndex, new Integer(startIndex)); }
+  public void setDocsReturned(int docsReturned) { setMember(docsReturnedIndex, new Integer(docsReturned)); }
 
   /**
    * Returns the same value, 6, for each of the ten known indices. Any other index, such as 10 or
@@ -81,12 +87,17 @@
   public void construct() { }
 
   /**
-   * setInstance must have been called first, since every case writes to _instance and a null
-   * target throws NullPointerException. The member is cast to the type its index stands for:
+   * Writes the member to the target, or holds it until setInstance supplies a target. Either way
+   * the member must have the type its index stands for:
    * indices 0, 2 and 3 take a Boolean, 1, 8 and 9 an Integer, 4 and 5 the two arrays, and 6 and 7
-   * a String. Any other object fails the cast.
+   * a String. Any other object throws ClassCastException, and null for a Boolean or an Integer
+   * throws NullPointerException.
    */
   public void setMember(int index, Object member) {
+    if (_instance == null) {
+      holdMember(index, member);
+      return;
+    }
     try {
       switch (index) {
       case returnCountIndex: // class java.lang.Boolean
@@ -131,14 +142,46 @@
     }
   }
 
+  /**
+   * Keeps a member for setInstance to write. It rejects what setMember rejects when a target is
+   * present, so that a bad member fails on the call that passes it and not later.
+   */
+  private void holdMember(int index, Object member) {
+    if (index < 0 || index >= memberTypes.length) {
+      throw new IllegalArgumentException();
+    }
+    Class type = memberTypes[index];
+    if (member == null && (type == Boolean.class || type == Integer.class)) {
+      throw new NullPointerException();
+    }
+    if (member != null && !type.isInstance(member)) {
+      throw new ClassCastException(member.getClass().getName());
+    }
+    heldMembers[index] = member;
+    held[index] = true;
+  }
+
   public void initialize() { }
 
   /**
    * The cast means that any argument other than an OracleSearchResult throws ClassCastException
-   * before _instance changes.
+   * before _instance changes. Held members are then written to the new target in index order, each
+   * of them once. Members that were never given stay as the target has them. A null target leaves
+   * the held members waiting.
    */
   public void setInstance(Object o) {
     _instance = (OracleSearchResult)o;
+    if (_instance == null) {
+      return;
+    }
+    for (int index = 0; index < held.length; index++) {
+      if (held[index]) {
+	Object member = heldMembers[index];
+	held[index] = false;
+	heldMembers[index] = null;
+	setMember(index, member);
+      }
+    }
   }
   public Object getInstance() { return _instance; }
 }
